When a picture carries its content inside an AlternateContent block, only a blipFill in the Fallback branch is read today. Any shape properties, style, non-visual properties or extension list placed in the Fallback are skipped. A picture written this way loses its position, size and style even though the Fallback gives a complete plain description of it. The Fallback branch should be read the same way as the children of the picture element itself, so that such pictures come out as if the content were written directly. The Choice branch should still be ignored.

The parser walks the children of a "pic" element and sends each one to a handler through the index it has in childNames. Indices 0 to 4 cover blipFill, spPr, style, nvPicPr and extLst. Index 5 is AlternateContent, and it opens a second loop of its own. Inside that loop, index 6 (Choice) is skipped whole and index 7 (Fallback) opens a third loop. That innermost switch knows only case 0: a blipFill is read with FillReader.readFillChoice and stored with op.setPictureElement. Every other child of Fallback goes to skipElement.

This is the gap. A Fallback branch exists so that a consumer which does not understand the Choice namespace still has a full picture to work with. That plain description can hold more than the fill: it often carries the spPr with the transform, and it may carry style, nvPicPr or extLst. Under the present lines all of these fall into the default branch and are thrown away. The resulting PicShape has a picture element but no shape properties, so whatever parseShapeProperties would have written into op is missing.

Take a concrete case: pic > AlternateContent > Choice(...), Fallback(blipFill, spPr). Today Choice is skipped, the blipFill sets the picture element, and the spPr is skipped. The shape comes out without its properties. With the new lines, Choice is still skipped, the blipFill sets the picture element, and the spPr goes to DrawingPropertiesParser.parseShapeProperties(reader, op) exactly as a direct spPr child would. Now take a plain picture with no AlternateContent, pic > nvPicPr, blipFill, spPr. It is read in the same order through the same handlers under both versions. Nothing changes for it.

The awkwardness in the present code points to the fix. The Fallback switch already copies case 0 from the outer switch word for word. Widening it by copying cases 1 to 4 as well would triple the nesting and leave two copies of every handler to keep in step, and each of those copies carries details such as the ThreeStateKind set-then-fill for nvPicPr. So I pull the handling of one child into a private method, readChild(PicShape op), which holds the single switch over cases 0 to 5. The AlternateContent walk becomes a second private method, readAlternateContent(PicShape op). Its Fallback branch just calls readChild for each child. The main loop in parsePicture shrinks to a call to readChild per child, and the knownParentName capture and its comment keep their meaning.

I also weighed reading the Choice branch instead, or reading both. Choice content is by definition in a namespace the reader may not understand, and reading both would apply the same properties twice in an unclear order. The file already has a deliberate policy of skipping Choice, so that part stays exactly as it is: reader.getNumbering().skipElement() for index 6, skipElement(reader.getNumbering()) for anything else directly inside AlternateContent.

Because readChild handles index 5 too, an AlternateContent nested inside a Fallback now reaches readAlternateContent recursively instead of being skipped. That fits with treating the Fallback as an ordinary picture body. The inner loop uses containsChild("AlternateContent") by name, the same way the current code does. Whether containsChild tracks depth correctly for a same-named nested element still has to be checked, but this is no worse than before, because the outer loop already relies on that call by name.

Choice and Fallback reached through readChild outside an AlternateContent have indices 6 and 7, which have no case there, so they fall into the default skip. Today's outer switch behaves the same way, because it also has no case for them.

Order and replacement rules follow the document order, as today. A blipFill in the Fallback still replaces a picture element set earlier, and a later direct blipFill would replace the Fallback's. The new point is that the same holds for spPr, style and nvPicPr: whichever comes last wins, just as it would for two direct children of the same name. For nvPicPr, op.setStyle(new ThreeStateKind()) installs a fresh object each time, so a Fallback nvPicPr replaces the style that any earlier style or nvPicPr set. That is the same as two direct siblings would do.

Error handling does not change in shape. The handlers may throw, so both helpers declare throws Exception. The call still sits inside the try in parsePicture, so a failure anywhere in a Fallback still reaches the existing catch. That catch closes the node and removes the picture only when switched is true. The switched flag is set and cleared in the same places, around the same closeNode(18) call.

Callers reach this class through the static parse: GraphicDataReader returns its result, GroupShapeParser calls it for the side effect, and UserShapesReader stores it. The signature of parse and the public fields stay the same. The only difference they can notice is that pictures written with a Fallback now carry the properties the Fallback describes. A picture that returned null before still returns null, because the "pic" check and the catch are the same.

Several comments have to follow the code. The header comment describes the dispatch by childNames index and should now say how AlternateContent is treated. The childNames comment says the positions are the case numbers used by the switches in parsePicture, but those switches move into the two helpers. The long comment on the AlternateContent case says only a blipFill inside Fallback is read. That becomes false, so it moves with the code into readAlternateContent and is rewritten there.

A test should pin down four things. First, a pic whose only spPr sits in a Fallback, next to a Choice holding a different spPr: the shape properties must come from the Fallback and nothing from the Choice. Second, a plain pic without AlternateContent must give the same PicShape as before, the same picture element, properties and style. Third, a Fallback holding a blipFill followed by a direct blipFill must end with the direct one. Fourth, a Fallback with an unknown element must skip it and still read the blipFill that follows it.

One more check belongs in that test set: a stray Fallback placed directly under pic, outside any AlternateContent. It must be skipped, not read, since readChild has no case for index 7. That keeps the rule that a Fallback counts only inside an AlternateContent.

@@ -2,7 +2,9 @@
  * Reads a DrawingML picture element from the reader's current position into a new DrawingShape
  * whose container is a PicShape. The static parse is the entry point; it builds a parser and calls
  * parsePicture. parsePicture switches the reader onto the new shape, sends each child element to a
- * handler chosen by its index in childNames, and closes the node at the end. It returns null when
+ * handler chosen by its index in childNames, and closes the node at the end. Inside an
+ * AlternateContent block the Choice branch is skipped and the children of Fallback are sent to the
+ * same handlers as the children of pic. It returns null when
  * the current element is not "pic", or when reading throws, in which case a shape that was already
  * switched in is closed and removed.
  */
@@ -23,8 +25,9 @@
     public DrawingShape picture;
 
     /**
-     * The position in this list is the case number used by the switches in parsePicture, so
-     * reordering these names changes which handler runs. A name that no case handles is skipped.
+     * The position in this list is the case number used by the switches in readChild and
+     * readAlternateContent, so reordering these names changes which handler runs. A name that no
+     * case handles is skipped.
      */
     public static final StringIndexMap childNames = new StringIndexMap("blipFill", "spPr", "style", "nvPicPr", "extLst", "AlternateContent", "Choice", "Fallback");
 
@@ -57,67 +60,7 @@
             // the children. containsChild then walks the children of this element only.
             String knownParentName = reader.getNumbering().getText();
             while (reader.getNumbering().containsChild(knownParentName)) {
-                int ei = childNames.indexOf(reader.getNumbering().getText());
-                switch (ei) {
-                    case 0: {
-                        PictureElement fill = (PictureElement) FillReader.readFillChoice(reader);
-                        op.setPictureElement(fill);
-                        break;
-                    }
-                    case 1: {
-                        DrawingPropertiesParser.parseShapeProperties(reader, op);
-                        break;
-                    }
-                    case 2: {
-                        op.setStyle(ShapeStyleReader.parseStyle(reader.getNumbering(), reader.getBuilderFactory()));
-                        break;
-                    }
-                    // nvPicPr installs a fresh ThreeStateKind as the style and fills it in place
-                    // through getStyle3.
-                    case 3:
-                        op.setStyle(new ThreeStateKind());
-                        DrawingPropertiesParser.parseShapeStyle(op.getStyle3(), reader);
-                        break;
-                    case 4:
-                        op.setExtensions(ExtListReader.readExtensions(reader));
-                        break;
-                    // In an AlternateContent block, the Choice branch is skipped whole. Only a
-                    // blipFill inside Fallback is read, and it replaces any picture element set
-                    // earlier.
-                    case 5: {
-                        String parentName = "AlternateContent";
-                        while (reader.getNumbering().containsChild(parentName)) {
-                            ei = childNames.indexOf(reader.getNumbering().getText());
-                            switch (ei) {
-                                case 6:
-                                    reader.getNumbering().skipElement();
-                                    break;
-                                case 7: {
-                                    while (reader.getNumbering().containsChild("Fallback")) {
-                                        ei = childNames.indexOf(reader.getNumbering().getText());
-                                        switch (ei) {
-                                            case 0: {
-                                                PictureElement fill = (PictureElement) FillReader.readFillChoice(reader);
-                                                op.setPictureElement(fill);
-                                                break;
-                                            }
-                                            default:
-                                                skipElement(reader.getNumbering());
-                                                break;
-                                        }
-                                    }
-                                    break;
-                                }
-                                default:
-                                    skipElement(reader.getNumbering());
-                                    break;
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        skipElement(reader.getNumbering());
-                }
+                readChild(op);
             }
 
             // Cleared before closeNode, so that an exception thrown by closeNode does not make the
@@ -134,4 +77,67 @@
             return null;
         }
     }
+
+    /**
+     * Reads the child element the reader is positioned on into op. The children of pic and the
+     * children of a Fallback branch go through these same handlers.
+     */
+    private void readChild(PicShape op) throws Exception {
+        int ei = childNames.indexOf(reader.getNumbering().getText());
+        switch (ei) {
+            case 0: {
+                PictureElement fill = (PictureElement) FillReader.readFillChoice(reader);
+                op.setPictureElement(fill);
+                break;
+            }
+            case 1: {
+                DrawingPropertiesParser.parseShapeProperties(reader, op);
+                break;
+            }
+            case 2: {
+                op.setStyle(ShapeStyleReader.parseStyle(reader.getNumbering(), reader.getBuilderFactory()));
+                break;
+            }
+            // nvPicPr installs a fresh ThreeStateKind as the style and fills it in place
+            // through getStyle3.
+            case 3:
+                op.setStyle(new ThreeStateKind());
+                DrawingPropertiesParser.parseShapeStyle(op.getStyle3(), reader);
+                break;
+            case 4:
+                op.setExtensions(ExtListReader.readExtensions(reader));
+                break;
+            case 5:
+                readAlternateContent(op);
+                break;
+            // Choice and Fallback count only inside AlternateContent; elsewhere they are skipped.
+            default:
+                skipElement(reader.getNumbering());
+                break;
+        }
+    }
+
+    /**
+     * In an AlternateContent block, the Choice branch is skipped whole. The children of Fallback
+     * are read as if they stood directly in pic, so each one replaces what an earlier element of
+     * the same kind set.
+     */
+    private void readAlternateContent(PicShape op) throws Exception {
+        while (reader.getNumbering().containsChild("AlternateContent")) {
+            int ei = childNames.indexOf(reader.getNumbering().getText());
+            switch (ei) {
+                case 6:
+                    reader.getNumbering().skipElement();
+                    break;
+                case 7:
+                    while (reader.getNumbering().containsChild("Fallback")) {
+                        readChild(op);
+                    }
+                    break;
+                default:
+                    skipElement(reader.getNumbering());
+                    break;
+            }
+        }
+    }
 }
